The list adapter that shows daily tasks, coin earning history and withdrawal history keeps a separate list for each kind. It repeats the same three-way choice wherever it counts rows or fetches one. The two history kinds also spell out the same row layout twice. A new or changed kind of row has to be fitted into every copy, and a missed copy makes the count disagree with the contents. Please have the shown rows held and read in one place, and the history layout written once. Callers and users should notice no difference in behaviour or text.

The adapter can show three kinds of row but only one kind at a time. Today it holds three list fields, mData, mHistorys and mWithdraws, and a mode in mViewType. Each setter fills its own field and then sets the mode. From then on, getCount and getItem each have to work out again which field the mode refers to.

That choice is written out in full in both methods: test for task mode, test for history mode, otherwise withdrawal, with a TaskUtils.isNotEmpty check inside each arm. Within each method, the three arms differ only in the field they read. The link between a mode and its list is not stored anywhere. It is implied by two if-chains that happen to agree.

This is where the risk lies. A fourth kind of row would need a fourth field, a fourth setter and another arm in both chains. If someone adds the arm to getCount and forgets getItem, the last else quietly hands out an entry from mWithdraws, or null, while the count comes from the new list. Nothing in the compiler would catch that, because getItem returns a plain Object.

There is a smaller cost as well. A setter never touches the other two fields, so after a switch from tasks to history the task list is still referenced by mData although neither method reads it in that mode. TaskCenterActivity calls all three list setters on the one adapter it creates, so these leftovers probably do build up in normal use. They do no visible harm, but they make the state harder to reason about than it needs to be.

Since only the most recently set list is ever shown, one list is enough. I replace the three fields with mRows, typed List<? extends TaskBaseEntity>. getItem already assigns an element of each list to a TaskBaseEntity variable, so all three entity classes fit that bound. The wildcard is needed because a List of TaskStateEntity is not a List of TaskBaseEntity, and the setters must go on accepting exactly the types they accept today.

The list and the mode have to change together, so a small private method, showRows, assigns both, and the three public setters become one-line calls to it. Their names and parameter types stay as they are. It stores the reference as given, without a copy, because that is what the setters do now. A caller that mutates its list and then notifies may rely on it. It also does not notify observers itself, since the comment on the setters says that this is the caller's job.

With that in place, getCount is the size of mRows when TaskUtils.isNotEmpty accepts it and 0 otherwise, and getItem is mRows.get(position) under the same check and null otherwise. I keep the check in both rather than replacing a null list with an empty one in showRows. The difference would show in getItem: on an empty or absent list it returns null today, whereas an unguarded get would throw.

As an example, take a caller that passes 8 tasks to setTaskList and then 3 records to setTaskHistory. Under the present lines mData still holds 8 entries, mHistorys holds 3, and getCount goes to the history arm and returns 3; getItem(2) returns the third record. Under the new lines mRows is the list of 3, getCount returns 3 and getItem(2) returns the same object. Passing null to setWithdrawHistory next gives 0 and null both ways. Before any setter has run, mRows is null, just as mData is now, so the count is 0 there too.

I considered going further and replacing the mode with a builder object for each kind, so that no branch would be left at all. That means an interface and three implementations to remove a single remaining decision, the one in getView about which build method to call. That decision is a real difference between the kinds, so it can stay as a branch on mViewType. Separate adapters would be cleaner still, but the activity would have to swap them, and its calls are supposed to keep working untouched.

The other repetition is in buildHistory and buildWithdraw. After the cast, both do the same things: set a title with the literal "null" as fallback, set a second line, hide coin and btn, show coinCount and fill it with a signed amount. Only the two fields they read and the sign differ. I move the shared part into a private buildRecord that takes the title, the detail and the finished amount text, and leave each public method with its cast and one call.

Passing the amount as text that is already joined means the helper does not care what type coins has; the concatenation stays where the field is read. Title and detail are CharSequence, because remark and addtime already go through TextUtils.isEmpty, and finish_time and payment_time go straight into setText, so they are almost certainly strings. A history entry with an empty remark, finish_time "2019-05-01" and coins 50 gives "null", "2019-05-01" and "+50" under both the present and the new lines. A withdrawal of 1000 coins still reads "-1000".

Visibility has to be set on every call in the helper, just as it is in both methods now. A recycled row may last have been a task row with its reward and button showing, and those must be hidden again. I leave buildTask's own body alone: it shows the views that the helper hides, so folding it in would only add conditions.

Several comments describe the old arrangement and would become false. The header says that getCount, getItem and getView all branch on the mode, the note on the mode codes speaks of the withdrawal branch of every method, and the comment above the cast in buildTask justifies it by saying that task mode reads only mData. The cast is still safe, but the reason is now that only setTaskList pairs a list with task mode, so the comment should say that.

Tests should pin the behaviour that the single list has to preserve. The existing adapter test already recycles one row from history into task mode, which is a good start. I would extend it so that the setters are called in turn with lists of different lengths, checking getCount and the identity of getItem after each call, then a null list, then a fresh adapter. For the record rows it is worth checking the title fallback, the sign and the three visibilities for both kinds, including on a row that was a task row just before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one of three kinds of row, all drawn from one item layout: daily tasks,
- * coin earning history or withdrawal history. Each setter stores its list and switches the mode,
- * and getCount, getItem and getView all branch on that mode, so only the list given to the most
- * recent setter is shown. getView reuses recycled rows through a holder stored on the row's tag
+ * coin earning history or withdrawal history. Each setter replaces the one list of rows together
+ * with the mode, so only the list given to the most recent setter is shown. getCount and getItem
+ * read that list without looking at the mode; only getView branches on it to pick the row layout.
+ * getView reuses recycled rows through a holder stored on the row's tag
  * and passes each row to one build method per mode, which rewrites its text and visibility. Task
  * rows look up their static settings from the TaskController singleton and carry their entity on
  * the button tag for the shared click listener.
@@ -33,14 +34,16 @@
 public class TaskAdapter extends BaseAdapter {
     /**
      * Mode codes for mViewType; any value other than the task and history codes falls into the
-     * withdrawal branch of every method.
+     * withdrawal branch of getView.
      */
     private final int                                          TYPE_TASK      = 1;
     private final int                                          TYPE_HISTORY   = 2;
     private final int                                          TYPE_WITHDRAW  = 3;
-    private       List<TaskStateListResult.TaskStateEntity>    mData;
-    private       List<TaskHistoryListResult.TaskHistoryEntity> mHistorys;
-    private       List<TaskWithdrawHistoryResult.TaskWithdrawEntity> mWithdraws;
+    /**
+     * Rows of the mode held in mViewType; showRows replaces the two together, so the entities
+     * always match the mode. Null until the first setter runs.
+     */
+    private List<? extends TaskBaseEntity> mRows;
     private Context mContext;
 
     /**
@@ -75,18 +78,24 @@
      * the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setTaskList(List<TaskStateListResult.TaskStateEntity> list) {
-        mData = list;
-        mViewType = TYPE_TASK;
+        showRows(list, TYPE_TASK);
     }
 
     public void setTaskHistory(List<TaskHistoryListResult.TaskHistoryEntity> historys) {
-        mHistorys = historys;
-        mViewType = TYPE_HISTORY;
+        showRows(historys, TYPE_HISTORY);
     }
 
     public void setWithdrawHistory(List<TaskWithdrawHistoryResult.TaskWithdrawEntity> withdraws) {
-        mWithdraws = withdraws;
-        mViewType = TYPE_WITHDRAW;
+        showRows(withdraws, TYPE_WITHDRAW);
+    }
+
+    /**
+     * Makes the given rows the only ones shown. The list is kept by reference, and its entities
+     * must be of the kind that the build method for viewType casts to.
+     */
+    private void showRows(List<? extends TaskBaseEntity> rows, int viewType) {
+        mRows = rows;
+        mViewType = viewType;
     }
 
     public void setBtnClickListener(View.OnClickListener listener) {
@@ -95,44 +104,15 @@
 
     @Override
     public int getCount() {
-        // Count stays 0 when the active mode's list fails TaskUtils.isNotEmpty, so no rows are
-        // shown for it.
-        int count = 0;
-        if (mViewType == TYPE_TASK) {
-            if (TaskUtils.isNotEmpty(mData)) {
-                count = mData.size();
-            }
-        } else if (mViewType == TYPE_HISTORY) {
-            if (TaskUtils.isNotEmpty(mHistorys)) {
-                count = mHistorys.size();
-            }
-        } else {
-            if (TaskUtils.isNotEmpty(mWithdraws)) {
-                count = mWithdraws.size();
-            }
-        }
-        return count;
+        // Count is 0 when the current list fails TaskUtils.isNotEmpty, so no rows are shown.
+        return TaskUtils.isNotEmpty(mRows) ? mRows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null if the active list fails the check; otherwise get(position) relies on
+        // Returns null if the current list fails the check; otherwise get(position) relies on
         // position being below getCount.
-        TaskBaseEntity entity = null;
-        if (mViewType == TYPE_TASK) {
-            if (TaskUtils.isNotEmpty(mData)) {
-                entity = mData.get(position);
-            }
-        } else if (mViewType == TYPE_HISTORY) {
-            if (TaskUtils.isNotEmpty(mHistorys)) {
-                entity = mHistorys.get(position);
-            }
-        } else {
-            if (TaskUtils.isNotEmpty(mWithdraws)) {
-                entity = mWithdraws.get(position);
-            }
-        }
-        return entity;
+        return TaskUtils.isNotEmpty(mRows) ? mRows.get(position) : null;
     }
 
     @Override
@@ -179,8 +159,8 @@
      * @param entity
      */
     public void buildTask(ViewHolder holder, TaskBaseEntity entity) {
-        // The cast holds because task mode reads only mData; an entity of another kind here would
-        // throw ClassCastException.
+        // The cast holds because only setTaskList pairs a list with task mode; an entity of another
+        // kind here would throw ClassCastException.
         TaskStateListResult.TaskStateEntity task = (TaskStateListResult.TaskStateEntity) entity;
         // Award amounts and the intro come from the profile-level TaskInfo that matches this row's
         // task id.
@@ -279,19 +259,9 @@
     public void buildHistory(ViewHolder holder, TaskBaseEntity entity) {
         TaskHistoryListResult.TaskHistoryEntity history = (TaskHistoryListResult.TaskHistoryEntity) entity;
 
-        // History rows show remark as title and finish time below it, hide the reward and the
-        // button, and show the earned coins with a plus sign.
-        if (!TextUtils.isEmpty(history.remark)) {
-            holder.name.setText(history.remark);
-        } else {
-            holder.name.setText("null");
-        }
-        holder.intro.setText(history.finish_time);
-
-        holder.coin.setVisibility(View.GONE);
-        holder.btn.setVisibility(View.GONE);
-        holder.coinCount.setVisibility(View.VISIBLE);
-        holder.coinCount.setText("+" + history.coins);
+        // History rows show remark as title and finish time below it, and show the earned coins
+        // with a plus sign.
+        buildRecord(holder, history.remark, history.finish_time, "+" + history.coins);
     }
 
     /**
@@ -305,17 +275,27 @@
 
         // Withdrawal rows put addtime in the title and payment_time below it, and show the
         // withdrawn coins with a minus sign.
-        if (!TextUtils.isEmpty(withdraw.addtime)) {
-            holder.name.setText(withdraw.addtime);
+        buildRecord(holder, withdraw.addtime, withdraw.payment_time, "-" + withdraw.coins);
+    }
+
+    /**
+     * Fills the layout shared by earning and withdrawal rows: a title, a detail line and a signed
+     * coin amount. An empty title falls back to the literal text "null".
+     */
+    private void buildRecord(ViewHolder holder, CharSequence title, CharSequence detail, String amount) {
+        if (!TextUtils.isEmpty(title)) {
+            holder.name.setText(title);
         } else {
             holder.name.setText("null");
         }
-        holder.intro.setText(withdraw.payment_time);
-
+        holder.intro.setText(detail);
+
+        // Visibility is set on every call because the row may be recycled from task mode, which
+        // shows the reward and the button and hides the amount.
         holder.coin.setVisibility(View.GONE);
         holder.btn.setVisibility(View.GONE);
         holder.coinCount.setVisibility(View.VISIBLE);
-        holder.coinCount.setText("-" + withdraw.coins);
+        holder.coinCount.setText(amount);
     }
 
     /**
